The batch import reads distributions from bin/MultipleDistributions.csv grouped by network index. The tests only show that a station does not take the distribution of a longer station name in the same network. Nothing shows that two topologies with a station of the same name each get the distribution listed under their own index. QS_1/1 in network 0 could silently take network 1's values, or the reverse, and no test would fail. The tests should pin down that each network keeps its own distributions, both when the topologies are read directly and in the printed batch results.

The batch test already writes a distributions file that names QS_1/1 twice. Under "Network;0" its service time is "0;0.5", "1;0.5". Under "Network;1" it is "1;1.0". The test never checks either of them. Besides the calculation error flag and the list of station names, its assertions cover only QS_2/1 of the last network: an expected value of 2.0, a non-empty inter departure distribution, and the printed "Station QS_2/1 E(.) = 2.0" and "Name of the network: Topology 1". A reader that matched by station name alone and ignored the network index would still pass. QS_2/1 appears in only one network, so it cannot reveal a mix-up between networks.

The separate test batchReadsOnlyTheStationsOwnDistribution covers a different mistake: prefix matching inside one network, QS_1/1 against QS_1/10. That leaves the network index as the one key of the distributions file with no test behind it. It is also the key a careless reader is most likely to drop, because the station names repeat from topology to topology.

I want two checks. The first builds on the existing batch test without changing its setup. In network 0, QS_1/1 has an expected value of 0.5 (0·0.5 + 1·0.5). In network 1 it has 1.0. So the printed output should contain "Station QS_1/1 E(.) = 0.5" and "Station QS_1/1 E(.) = 1.0", and also "Name of the network: Topology 0". That output shows the first topology was calculated and reported, not only the last. After the batch, the main window holds topology 1, so its first queueing element should report a service expected value of 1.0. If the index were ignored and the last listing won, topology 0 would print 1.0 twice and the 0.5 check would fail. If the first listing won, the final network's QS_1/1 would report 0.5 and the direct assertion would fail. Each wrong reading breaks at least one of these checks. I update the comment above the distributions file so it states the QS_1/1 values as well as the QS_2/1 one.

The second check is a new test that calls CSVFile.readTopologies directly, the same way the prefix test does, so no chooser or results dialog is involved. It writes two identical one-node topologies, each with only QS_1/1. Network 0 gets "1;1.0" and network 1 gets "3;1.0". The test asserts that two networks come back and that their QS_1/1 expected values are 1.0 and 3.0 in that order. The two topologies are identical on purpose. Then the only thing that can tell the stations apart is the network index, and a mix-up cannot hide behind differently shaped networks.

I thought about folding the new case into the existing prefix test by adding a second topology there. That would tie two separate causes of failure to one test name, and a failure would no longer say which rule was broken. A separate test with a descriptive name is clearer. I also thought about checking getNetworkName on the returned networks. The existing tests only read the name after a topology has been loaded into the main window, though, and whether readTopologies sets it already still has to be checked. So I leave names out of the direct test and rely on the printed batch output for them.

The existing prefix test keeps only get(0) of the result of readTopologies. The new test needs the whole list, so I type it as java.util.List<Network>, which needs a new import. Gui.now is generic in what its callable returns, since the prefix test gets a Network from it. A list target should therefore infer the same way, provided readTopologies returns a java.util list, which its use with get(0) suggests.

Edge cases: the distributions file is shared in bin under the working directory and every batch test rewrites it completely, so the new test must write its own full contents and not rely on what another test left. It creates the bin folder the same way the other tests do. It touches neither Results.csv nor System.out, so it needs no cleanup. The expected values 1.0 and 3.0 come from single-point distributions, so the 1e-9 tolerance used elsewhere is more than enough.

No existing assertion is loosened or removed. The batch test only gains checks, and its inputs stay exactly as they are, so its current expectations about QS_2/1 still hold.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -127,7 +128,8 @@
 		// the batch reads the distributions from bin/MultipleDistributions.csv in the working directory
 		Files.createDirectories(Path.of("bin"));
 		// Distributions are listed per network index and station name. QS_2/1 of network 1 always
-		// takes 2, so its expected value is 2.0.
+		// takes 2, so its expected value is 2.0. QS_1/1 is listed in both networks: its expected
+		// value is 0.5 in network 0 and 1.0 in network 1.
 		Files.write(Path.of("bin", "MultipleDistributions.csv"), Arrays.asList(
 				"Network;0", "Inter Departure Time Distribution;1;Source_1", "2;1.0",
 				"Network;0", "Service Time Distribution;2;QS_1/1", "0;0.5", "1;0.5",
@@ -168,6 +170,31 @@
 		assertTrue(last.getInterDepartureDistribution().getDistributionHashMap().size() > 0);
 		assertTrue(printed.toString().contains("Station QS_2/1 E(.) = 2.0"), printed.toString());
 		assertTrue(printed.toString().contains("Name of the network: Topology 1"));
+		// Each topology takes the QS_1/1 distribution listed under its own network index.
+		assertEquals(1.0, network.getQueueingElementList().get(0).getServiceTimeDistribution().getExpectedValue(), 1e-9);
+		assertTrue(printed.toString().contains("Name of the network: Topology 0"), printed.toString());
+		assertTrue(printed.toString().contains("Station QS_1/1 E(.) = 0.5"), printed.toString());
+		assertTrue(printed.toString().contains("Station QS_1/1 E(.) = 1.0"), printed.toString());
+	}
+
+	@Test
+	void batchKeepsTheDistributionsOfEachNetworkApart() throws Exception {
+		File topologies = folder.resolve("twice.csv").toFile();
+		// Two identical topologies, both with a station QS_1/1: only the network index tells
+		// their distributions apart.
+		Files.write(topologies.toPath(), Arrays.asList("Topology;0", "Layers;1", "Nodes;1", "Connections;0", "Node;1;1",
+				"Topology;1", "Layers;1", "Nodes;1", "Connections;0", "Node;1;1"));
+		Files.createDirectories(Path.of("bin"));
+		Files.write(Path.of("bin", "MultipleDistributions.csv"), Arrays.asList(
+				"Network;0", "Service Time Distribution;1;QS_1/1", "1;1.0",
+				"Network;1", "Service Time Distribution;1;QS_1/1", "3;1.0"));
+
+		// Called directly, so no chooser or results dialog appears.
+		List<Network> networks = Gui.now(() -> new CSVFile().readTopologies(MainWindow.getNetwork().getMainWindow(), topologies.getPath()));
+
+		assertEquals(2, networks.size());
+		assertEquals(1.0, networks.get(0).getQueueingElementList().get(0).getServiceTimeDistribution().getExpectedValue(), 1e-9);
+		assertEquals(3.0, networks.get(1).getQueueingElementList().get(0).getServiceTimeDistribution().getExpectedValue(), 1e-9);
 	}
 
 	@Test
